The drawing entry points only accept an action number plus an elapsed timer, and they resolve the frame ID themselves through the action's start index into the sequence table. Code that already has a frame ID has no way to draw that frame directly. This includes a preview, a frame picked from a collision or point query, or a frame chosen by game logic. It would have to find an action and timer that happen to map to it. Both the normal and the rotating draw should be callable with a frame ID. Existing calls must behave exactly as they do now.

Today DrawAnimeImage starts by doubling the destination coordinates into dx and dy. It then reads the frame ID as sequenceData[actionData[_animeNumber*6] + _animeTimer]. Everything after that depends only on the frame ID: the alpha taken from frame field 8, the sprite range from fields 0 and 1, the module geometry, and the final restore of alpha. drawAnimeRotateImage has the same shape. It doubles, does the same lookup, clamps alpha, loops over the frame's sprites with pivot adjustments, and restores alpha. In both methods the action number and the timer are used exactly once, to produce frameID.

So the limitation comes from how the methods are built, not from what drawing needs. A frame ID is the natural unit of the data: the frame record holds everything drawing needs. The action and timer are only one route to a frame ID. A caller with a frame ID in hand, for example one returned by GetFlameID or picked by its own logic, cannot reach the drawing code without going back through the sequence table. There may be no action and timer pair that maps to the wanted frame at all.

I want two new public static methods, drawFrameImage and drawFrameRotateImage. They take the same arguments as the existing draws, except that a frame ID replaces the action number and timer. The existing DrawAnimeImage and drawAnimeRotateImage keep their signatures. They do the sequence lookup as they do now and pass the resulting frameID on to the new methods. The whole sprite loop then exists once per draw style instead of being copied. Callers such as the animation wrapper, GBaseObject, GEffectLIst and GServant keep calling the action/timer versions and get the same calls on the graphics object as before.

The code suggests one alternative: copy the body of each draw into a new frame-ID method and leave the originals alone. That would double two long methods whose four flag branches, and two clip branches in the normal draw, already repeat themselves. Any later fix to the flag offsets or pivots would then have to be made in two places. Another alternative is a sentinel action number meaning "treat the timer as a frame ID". That would overload a parameter with a hidden meaning and conflict with callers that already pass real actions. Delegation keeps a single implementation and an obvious API.

The split has to happen right after the lookup and before the doubling. The doubling of _dx and _dy must happen once. So the action/timer method passes the raw _dx and _dy through, and the frame-ID method does the doubling as its first step. Because of that, the doubling comment moves with the code into the new method. In the rotating draw, the old comment says it uses "the same doubling, frame lookup and alpha clamping as DrawAnimeImage". That is no longer accurate once the lookup stays behind in the wrapper, so I rewrite it to refer to drawFrameImage and drop the lookup from the list. I name the new parameter frameID, as GetFlameIDRect names its parameter. The rest of the moved body already refers to frameID, so it keeps working without any renaming inside the sprite loops.

The file header describes how draws turn an action number and timer into a frame ID. That stays true of the old entry points, but it should also say that drawing can start from a frame ID directly. I adjust that sentence so the overview matches the new methods.

Here is a worked example. Say action 2 has actionData[12] = 40 and sequenceData[43] = 7. Today, DrawAnimeImage with action 2 and timer 3 reads frame 7. It subtracts frameData[78] from the graphics alpha and draws sprites frameData[70] through frameData[70] + frameData[71] - 1. Under the new code the same call resolves frame 7 in the same way and hands it to drawFrameImage. That produces the identical sequence of setAlpha and drawRelativeScaleRegion calls. A caller that calls drawFrameImage with frameID 7 directly gets exactly the same output, without needing action 2 or timer 3.

For edge cases, the new methods validate nothing, just like the current draws. A frame ID at or beyond frameCounter, or a negative one, throws ArrayIndexOutOfBoundsException from the frameData access. The current code throws the same way when the sequence table holds a bad ID. The alpha handling is unchanged. The value returned by the first setAlpha is kept and restored after the loop, now inside the frame-ID method. The wrapper therefore does not touch alpha at all, so the restore still happens exactly once per draw. The null-clip choice in the normal draw stays with the sprite loop, so drawFrameImage accepts a null _rect as before.

A test should pin down two things. First, for a small hand-built buffer loaded through setAnimeDataFromBuffer, DrawAnimeImage with a given action and timer must issue the same graphics calls, with the same arguments and order, as drawFrameImage with the frame ID that GetFlameID returns for that pair. The same must hold for drawAnimeRotateImage against drawFrameRotateImage, including the pivot values for flags 1 to 3. Second, the alpha in force before either call must be restored afterwards, and a frame whose field 8 is negative must still clamp to 255.

Nothing outside these two draw methods and the header comment needs to change. The loader, the collision and point getters, and the stored binary format are untouched. No existing caller has to be updated, because the old entry points keep their exact signatures and results.

@@ -5,7 +5,8 @@
  * sprite range, rectangles and extra values), sprites (a module reference, an offset and a flag),
  * actions, and a run-length sequence table. Most draws and queries turn an action number and an
  * elapsed timer into a frame ID by indexing sequenceData at actionData[action*6] + timer, then
- * read that frame's 10-short record. Set animeScale before loading, because module sizes are
+ * read that frame's 10-short record; drawFrameImage and drawFrameRotateImage start from a frame
+ * ID directly and skip that lookup. Set animeScale before loading, because module sizes are
  * scaled once at load time, while rectangle and point getters scale on every call.
  */
 package jp.co.cymevan.library;
@@ -242,14 +243,35 @@
 								final int _offX, final int _offY, Rect _rect, final HpLib_AnimeData _aData, final float _scale,
 								final int _animeNumber, final int _animeTimer) {
 
+		// For example, action 2 with actionData[12] = 40 and timer 3 reads sequenceData[43]. The
+		// timer is not checked against animeLoop here.
+		int frameID = _aData.sequenceData[_aData.actionData[(_animeNumber*6)+0] + _animeTimer];
+
+		drawFrameImage(_g, _img, _dx, _dy, _offX, _offY, _rect, _aData, _scale, frameID);
+	}
+
+	/**
+	 * フレームIDを指定してアニメーションイメージ描画（ノーマル）
+	 * @param _g		HpLib_Graphicsオブジェクト(描画先)
+	 * @param _img		描画する画像
+	 * @param _dx		転送先座標X
+	 * @param _dy		転送先座標Y
+	 * @param _offX		スクロールのオフセット
+	 * @param _offY		スクロールのオフセット
+	 * @param _rect		転送先の描画クリップ矩形
+	 * @param _aData	描画するアニメーション情報
+	 * @param _scale	描画スケール
+	 * @param frameID	描画するフレームID（範囲チェックはしない）
+	 */
+	public static void drawFrameImage(final HpLib_Graphics _g, final HpLib_Image _img, final float _dx, final float _dy,
+								final int _offX, final int _offY, Rect _rect, final HpLib_AnimeData _aData, final float _scale,
+								final int frameID) {
+
 		// The destination coordinates are doubled before the scroll offsets are subtracted; _offX
 		// and _offY themselves are not doubled.
 		float dx = _dx*2f, dy = _dy*2f;
 		int alpha;
 
-		// For example, action 2 with actionData[12] = 40 and timer 3 reads sequenceData[43]. The
-		// timer is not checked against animeLoop here.
-		int frameID = _aData.sequenceData[_aData.actionData[(_animeNumber*6)+0] + _animeTimer];
 		// Takes the current graphics alpha minus frame field 8, then clamps it to 0..255; for
 		// example, 255 - 100 = 155, and 255 - (-20) = 275 clamps to 255.
 		alpha = (int) (_g.getAlpha() - _aData.frameData[(frameID*10) + 8]);
@@ -368,12 +390,34 @@
 			final int _offX, final int _offY, final float _zRotate, final HpLib_AnimeData _aData, final float _scale,
 			final int _animeNumber, final int _animeTimer) {
 
-			// Uses the same doubling, frame lookup and alpha clamping as DrawAnimeImage, but has
-			// no clip-rectangle variant.
+			// Uses the same frame lookup as DrawAnimeImage, then draws the frame with rotation.
+			int frameID = _aData.sequenceData[_aData.actionData[(_animeNumber*6)+0] + _animeTimer];
+
+			drawFrameRotateImage(_g, _img, _dx, _dy, _offX, _offY, _zRotate, _aData, _scale, frameID);
+	}
+
+	/**
+	 * フレームIDを指定してアニメーションイメージ描画（回転）
+	 * @param _g		HpLib_Graphicsオブジェクト(描画先)
+	 * @param _img		描画する画像
+	 * @param _dx		転送先座標X
+	 * @param _dy		転送先座標Y
+	 * @param _offX		スクロールのオフセット
+	 * @param _offY		スクロールのオフセット
+	 * @param _zRotate	回転角度
+	 * @param _aData	描画するアニメーション情報
+	 * @param _scale	スケール
+	 * @param frameID	描画するフレームID（範囲チェックはしない）
+	 */
+	public static void drawFrameRotateImage(final HpLib_Graphics _g, final HpLib_Image _img, final float _dx, final float _dy,
+			final int _offX, final int _offY, final float _zRotate, final HpLib_AnimeData _aData, final float _scale,
+			final int frameID) {
+
+			// Uses the same doubling and alpha clamping as drawFrameImage, but has no
+			// clip-rectangle variant.
 			float dx = _dx*2f, dy = _dy*2f;
 			int alpha;
 
-			int frameID = _aData.sequenceData[_aData.actionData[(_animeNumber*6)+0] + _animeTimer];
 			alpha = (int) (_g.getAlpha() - _aData.frameData[(frameID*10) + 8]);
 
 			if(alpha >= 255) alpha = 0xff;
